The edit screen's tests only cover the happy path: change the remark and group, press 完成, and later delete. Nothing checks what happens when someone changes the remark and picks another group but then leaves with back instead of saving. Those half-made changes must not reach the detail screen or the stored contact, and a regression there would go unnoticed today. Please add coverage for leaving the edit screen without saving. Also make choosing a group from the popup easy to reuse, so that the new case and the existing one pick groups the same way.

The existing test, savesRemarkAndGroupThenLeavesTheGroup, walks the full save path. It opens the detail for 王丽 and taps the title action to reach ContactEditActivity. It types a remark, taps tv_grouping, waits until Robolectric has recorded the popup, and reads its lv_group list. After checking the four offered names it clicks the 急售 row with position 2 and id 2, saves, and checks the detail and the backend. Every assertion in the file concerns a screen whose changes were either saved or deleted. The case where edits are dropped is not tested, and it is where a bug is easy to miss. If the edit screen wrote to the shared contact as soon as a group was picked from the popup, rather than on 完成, the save test would still pass.

So I want a second test that makes the same kind of changes and then leaves through the back key, edit.onBackPressed(). It should show that the edit screen finishes, that the detail still shows "所属分组： 重点业主" and its old remark, and that the stored contact has not changed. The starting group is pinned by the main test's first assertion on the edit screen, which reads "所属分组： 重点业主" for the same owner before anything is changed. So the unchanged detail can be checked against that exact text.

For the stored record I don't want to guess field names or numeric group ids I can't derive. The only stored fields the file relies on are contactorName, contactorGroupId and recently. The group ids behind the popup entries are only known for 急售, through the explicit position 2 and id 2. So I take a snapshot with stored("contacts", "contactorName", "王丽") after the detail has opened, and compare it with a second read at the end. Gson's JsonObject compares by content, so assertEquals on the two objects catches any field that changed, the remark included, without naming it. For the remark on the detail I read tv_remark before editing and compare against that, because the initial remark text isn't fixed anywhere in this file.

The popup handling is the awkward part to duplicate. It takes four lines: tap tv_grouping, waitFor the latest popup window, fetch it, and cast lv_group to a ListView. Then the row click has to pass a position and id that match the chosen name by hand. I'm pulling this into two private static helpers. openGroups(edit) opens the popup and returns the list. pickGroup(groups, name) looks the name up in column(groups, R.id.tv_name), asserts it is offered, and clicks the matching row with that index as both position and id. Passing the index as the id keeps what the main test does today with 2 and 2. I could switch to groups.getItemIdAtPosition, but that could change which id the activity receives, and the existing comment explicitly ties the id to the position. So I keep that convention and reword the comment so it matches the helper.

I keep the list check in the main test rather than moving it into openGroups. The assertion that 全部业主, 重点业主, 急售 and 租赁 are offered, without id 0, belongs to that test's story. The new test only needs one group that differs from the current one. The helpers stay private, so deleteThroughEdit's signature and behaviour are untouched. The other test class that calls it keeps getting the same edit, delete, confirm and finishing check.

Here is an example under the new helper. For "急售", column returns the four names in the order the main test asserts, so indexOf gives 2 and performItemClick gets position 2 and id 2. That is exactly what the main test passes now, so its later assertions on "所属分组： 急售" behave as before. For "租赁" in the new test, indexOf gives 3, so the click uses position 3 and id 3, and the edit screen should read "所属分组： 租赁". For a name that isn't offered, indexOf gives −1, and the helper fails with the name in the message instead of letting row() fail in a less clear way.

There are a few edge cases. The new test runs on a fresh application, so getLatestPopupWindow can't pick up a popup left over from another test, the same as in the main test. onBackPressed needs an activity past onCreate. next() already returns an activity the main test types into and taps, so it should be usable, though I still need to check that PersonTestBase leaves it resumed. I also assert that the detail is not finishing, because backing out of edit must not take the detail down the way a confirmed delete does. Otherwise a regression that closes both screens would still pass the detail text checks on a finishing activity.

I don't wait for the detail after back, which differs from the save path. In the main test the detail changes only after the save finishes, so it polls. Here nothing should change, and an immediate assertion is the stronger check. The stored comparison is the real guard against a save that happens asynchronously anyway. A waitFor would time out on a stale value and give no clearer signal.

No new imports are needed. The helpers use ListView, PopupWindow, shadowOf, RuntimeEnvironment and the base class helpers the file already uses, and JsonObject is already imported. Finally, the file's header comment describes what the tests do, so it gets a sentence about the back-without-saving case. The comment above the row click is reworded so it describes the name lookup rather than hard-coded numbers.

@@ -4,7 +4,9 @@
  * and expects the success toast and the detail closing. The main test changes the remark, picks a
  * group from the popup, saves, and waits for the detail, which is still open, to show the new
  * values. It then reopens the same owner with the group-list sign and deletes. The backend's
- * contacts collection must then show the owner without a group but still recent.
+ * contacts collection must then show the owner without a group but still recent. A second test
+ * changes remark and group, leaves with back instead of saving, and expects the detail and the
+ * stored owner to be unchanged.
  */
 package com.belmenex.kkbl.RecentlyContact.View;
 
@@ -38,6 +40,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Taps the group field and returns the popup's group list once Robolectric has it. */
+    private static ListView openGroups(ContactEditActivity edit) throws Exception {
+        tap(edit, R.id.tv_grouping);
+        // The popup appears asynchronously, so this waits until Robolectric has recorded it
+        // before reading its list.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv_group);
+    }
+
+    /** Clicks the named group, using its place in the list as both position and id. */
+    private static void pickGroup(ListView groups, String name) throws Exception {
+        int position = column(groups, R.id.tv_name).indexOf(name);
+        assertTrue(name + " is offered", position >= 0);
+        groups.performItemClick(row(groups, R.id.tv_name, name), position, position);
+    }
+
     @Test
     public void savesRemarkAndGroupThenLeavesTheGroup() throws Exception {
         ContactDetailActivity detail = ContactDetailActivityTest.open("王丽");
@@ -45,17 +64,12 @@
         ContactEditActivity edit = next(detail, ContactEditActivity.class);
         assertEquals("所属分组： 重点业主", text(edit, R.id.tv_grouping));
         type(edit, R.id.et_remark, "周末可看房");
-        tap(edit, R.id.tv_grouping);
-        // The popup appears asynchronously, so the test waits until Robolectric has recorded it
-        // before reading its list.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView groups = (ListView) popup.getContentView().findViewById(R.id.lv_group);
+        ListView groups = openGroups(edit);
         // id 0 (two recommended groups, side by side) is not offered
         assertEquals(Arrays.asList("全部业主", "重点业主", "急售", "租赁"), column(groups, R.id.tv_name));
-        // Position 2 and id 2 match the third entry of the four listed above, the group being
-        // chosen.
-        groups.performItemClick(row(groups, R.id.tv_name, "急售"), 2, 2);
+        // 急售 is the third entry of the four listed above, so it is clicked at position 2 and
+        // id 2.
+        pickGroup(groups, "急售");
         assertEquals("所属分组： 急售", text(edit, R.id.tv_grouping));
         tapTitleAction(edit);   // 完成
         toast("修改成功！");
@@ -79,4 +93,24 @@
         assertEquals(0, owner.get("contactorGroupId").getAsInt());
         assertTrue(owner.get("recently").getAsBoolean());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsRemarkAndGroup() throws Exception {
+        ContactDetailActivity detail = ContactDetailActivityTest.open("王丽");
+        JsonObject before = stored("contacts", "contactorName", "王丽");
+        String remark = text(detail, R.id.tv_remark);
+        tapTitleAction(detail);
+        ContactEditActivity edit = next(detail, ContactEditActivity.class);
+        type(edit, R.id.et_remark, "只租不买");
+        pickGroup(openGroups(edit), "租赁");
+        assertEquals("所属分组： 租赁", text(edit, R.id.tv_grouping));
+        edit.onBackPressed();   // leave without 完成
+        assertTrue(edit.isFinishing());
+        // Backing out closes only the edit screen; the detail stays open with its old values.
+        assertTrue(!detail.isFinishing());
+        assertEquals("所属分组： 重点业主", text(detail, R.id.tv_grouping));
+        assertEquals(remark, text(detail, R.id.tv_remark));
+        // Nothing picked or typed on the edit screen reaches the stored owner.
+        assertEquals(before, stored("contacts", "contactorName", "王丽"));
+    }
 }
